Each boolean in the beer row's Parcel round trip is encoded and decoded by hand. `writeToParcel` repeats the same "true becomes 1, false becomes 0" expression three times. The Parcel constructor repeats the matching "equals 1" test three times. The inline comments on the write side wrongly speak of a byte when an int is written.

The encoding should be stated once, so the two sides cannot drift apart and a subclass adding its own flags can use the same rule. The bytes in the parcel, their order and the values read back must stay exactly as they are.

Today the Parcel round trip handles the three flags, scratched, soldOut and deleted, with inline expressions. `writeToParcel` calls `dest.writeInt(scratched ? 1 : 0)` and two twins for soldOut and deleted. The Parcel constructor mirrors them with `in.readInt()==1` three times, under a comment saying any int other than 1 reads as false. The rule itself is simple and correct, but it is written out six times across two methods that must stay in step.

The weakness is that nothing ties the two halves of the encoding together. If someone later changes one write, say to write the value the other way round, or adds a fourth flag and copies the pattern slightly wrong, the read side still compiles and quietly decodes the wrong value. The trailing comments on the write side also say "byte == 1". `writeInt` writes an int, not a byte, so those comments describe a layout that does not exist. That matters in a class whose whole comment stresses that field order and field set must match exactly.

The subclass makes this more pressing. BeerDetail extends this class and appends its own fields after these, and its Parcel constructor probably calls this one first. If BeerDetail carries booleans of its own, it has to repeat the same ternary and comparison again, with no shared definition of the rule. A single pair of helpers on the base class lets the subclass use the same encoding without copying it.

I want two small static helpers. One writes a boolean as the int 1 or 0, and the other reads an int and returns whether it equals 1. `writeToParcel` then writes the three flags through the first, and the Parcel constructor reads them through the second, in the same positions as now. I make them protected static. They hold no state, and a subclass appending flags can use them. Protected keeps them out of the public surface, though classes in the same package can still see them.

The comment above the reads, "Any int other than 1 reads as false, matching the 1 or 0 written above", moves onto the read helper. That is where the rule now lives, and leaving it beside three calls that no longer show the comparison would be odd. The misleading "byte == 1" comments go away with the lines they annotate. The helper's own Javadoc says plainly that it writes an int. The field comment that says booleans travel as ints, 1 for true and 0 for false, stays true, and I extend it to point at the two helpers as the single place for that encoding.

The code itself suggests another route: switch the flags to a narrower primitive, or to a generic value writer that tags its type. Both would change the bytes in the parcel and shift every field that BeerDetail reads after these. That breaks the one invariant the class comment insists on, so I reject it. I also considered packing the three flags into one int bit field. That removes duplication too, but it changes the layout and the width, with the same consequence. The helpers keep exactly three `writeInt` calls and three `readInt` calls at the same points in the sequence.

One reading of "remove duplication" would go further and try to drive both `writeToParcel` and the constructor from one field list. The Parcel API hands reads back as return values and takes writes as arguments, so a shared description would need reflection or a per-field strategy object. That is far more machinery than a twenty-one-field bean deserves. The real repeated logic is the boolean encoding, so that is what I factor out.

Behaviour must stay identical, so I check it value by value. With scratched true, soldOut false and deleted true, the current writes put the ints 1, 0, 1 after `flavourProfile` and before the `userRating` float. With the helpers, `writeFlag(dest, scratched)` writes `value ? 1 : 0`, which is 1, then 0, then 1, in the same place. On the read side, an int 1 currently gives true via `in.readInt()==1`, and `readFlag` returns `in.readInt() == 1`, which is also true.

Take a parcel whose scratched slot holds 2, which our writer never produces. Today `in.readInt()==1` gives false. The new helper performs the same comparison and also gives false, so even unexpected values decode the same.

Nothing else about the sequence moves. The `userRating` float, `section` and `parentFlavourProfile` reads follow the three flags exactly as before. The `deleted` flag still has no setter or getter and is still assigned only in the Parcel constructor, now through the helper. The CREATOR still delegates to the same constructor, so `Stand` reading a typed list with `BeerListItem.CREATOR` gets the same objects. BeerDetail's reads after these fields are unaffected, because the number and width of the values read here are unchanged. No public name changes, and the setters and getters the adapters and fragments call are untouched.

A test for this should round-trip an instance through a Parcel, probably under an Android-aware runner since Parcel needs the platform. It should cover each combination that distinguishes the flags: all true, all false, and mixed, such as scratched true with soldOut false and deleted true. That checks the helpers are not swapped or shared by mistake. Since deleted has no getter, `toString` is the practical way to observe it: the "deleted=" line should match the value the source had.

The same test should assert that `userRating`, `section` and `parentFlavourProfile` come back intact, which proves the flags still occupy exactly three int slots. A short extra case can write a raw int 2 into a flag position of a hand-built parcel and confirm it reads as false, pinning the "only 1 is true" rule. Ideally a BeerDetail round trip runs as well, since it is the consumer most sensitive to any shift in this sequence.

@@ -36,7 +36,8 @@
     private String flavourProfile;
     private String parentFlavourProfile;
     /**
-     * Booleans travel through the Parcel as ints, 1 for true and 0 for false.
+     * Booleans travel through the Parcel as ints, 1 for true and 0 for false; writeFlag and
+     * readFlag below are the only places that encode and decode them.
      */
     private boolean scratched;
     private boolean soldOut;
@@ -269,9 +270,9 @@
         dest.writeFloat(abv);
         dest.writeString(complexity);
         dest.writeString(flavourProfile);
-        dest.writeInt(scratched ? 1 : 0);     // if scratched == true, byte == 1
-        dest.writeInt(soldOut ? 1 : 0);     // if soldOut == true, byte == 1
-        dest.writeInt(deleted ? 1 : 0);   // if deleted == true, byte == 1
+        writeFlag(dest, scratched);
+        writeFlag(dest, soldOut);
+        writeFlag(dest, deleted);
         dest.writeFloat(userRating);
         dest.writeString(section);
         dest.writeString(parentFlavourProfile);
@@ -303,14 +304,29 @@
         abv = in.readFloat();
         complexity = in.readString();
         flavourProfile = in.readString();
-        // Any int other than 1 reads as false, matching the 1 or 0 written above.
-        scratched = in.readInt()==1;
-        soldOut = in.readInt()==1;
-        deleted = in.readInt()==1;
+        scratched = readFlag(in);
+        soldOut = readFlag(in);
+        deleted = readFlag(in);
         userRating = in.readFloat();
         section = in.readString();
         parentFlavourProfile = in.readString();
     }
 
+    /**
+     * Writes a boolean as the int 1 for true or 0 for false, the encoding the Parcel constructor
+     * expects. Subclasses appending their own flags after these fields can use the same encoding.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any int other than 1 reads as false, matching the
+     * 1 or 0 that writeFlag produces.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
 
 }
